The nearby-courier map only works once. Location is taken when the screen opens, the first usable fix centres the map and queries couriers, and after that the screen never updates. If the user moves, or the first answer is stale, the only way to refresh is to leave and reopen the screen. The map also never shows where the user is, so the courier markers have nothing to relate to.

The screen should mark the user's own position and offer a refresh action in the options menu that locates again and reloads the couriers. Tapping a marker must still open the right courier after any number of refreshes. Location should stop when the screen goes away.

Today initPage builds the map, adds one CourierOverlay, registers myListener on a new LocationClient and calls start(). In onReceiveLocation, the first non-null fix stores latitude and longitude as strings and centres the map. The listener then unregisters itself and calls requestServer(pageRequest_list). Because of that unregister, no later fix has any effect. Nothing else in the activity can register the listener again or start another list request. The courier set is frozen at whatever the first fix produced.

Nothing draws the user's position either. The centre of the map roughly stands for it, but once the user pans away there is no reference point. This matters most when one of the markers is meant to be "the closest courier".

The natural trigger for a refresh is the options menu, since the screen has no spare view for a button. I will override onCreateOptionsMenu, calling super first so anything BaseActivity puts there stays, and add one item titled "刷新". onOptionsItemSelected handles that item: it shows a short toast so the tap gives visible feedback, asks for a new fix, and otherwise defers to super. The refresh deliberately repeats the existing path rather than calling requestServer(pageRequest_list) directly. Re-sending the old latitude and longitude would return the same couriers and defeat the purpose. Locating first keeps a single flow: fix, centre, query.

Asking for a fix goes into one small method that both initPage and the menu use. It keeps a locating flag. When the flag is false, it sets it and registers myListener. When the flag is already true, the listener is still registered, so registering again would deliver each fix twice and start two list requests. After that, the method calls requestLocation() if the client is already started, and otherwise calls start(). The first call therefore behaves as initPage does today, and later calls ask the running client for a new fix. The listener clears the flag in the same spot where it unregisters. A refresh tapped while a null fix is pending simply asks again without a second registration.

For the user's position I will use the map library's own MyLocationOverlay fed with a LocationData. I set latitude, longitude and accuracy from BDLocation.getRadius(), call setData, and then mMapView.refresh() so the marker moves. I prefer this to adding another OverlayItem to courierOverlay. That overlay is cleared and refilled on every successful list reply, and its indexes are the tap indexes. Mixing the user's marker into it would shift every courier index by one. The MyLocationOverlay is added to the overlay list before courierOverlay, so courier markers are drawn on top and still get the tap where the two overlap.

A second problem appears once lists can arrive more than once. onTap reads courierListhandler.courierIdList.get(index). That list belongs to the handler, and it is filled while pageRequest_list parses the reply, which probably runs off the UI thread. The markers on screen are only replaced later, when dealWithMessage handles STATE_SUCCESS. With a single request the gap did not matter. With refresh, a tap that lands while a second reply is being parsed could read an id list that no longer matches the markers on the map. It could even index past its end and throw.

The fix is an activity-owned list of the ids for the markers actually shown. In the STATE_SUCCESS branch it is cleared and filled from courierIdList in the same step that courierOverlay is cleared and refilled from courierList. Both writes happen on the UI thread, and onTap reads only this copy. The overlay index and the id list then always describe the same set of markers. The field comment on courierListhandler and the comment in onTap both say that onTap indexes courierIdList, so both need rewording. The requirement that courierList and courierIdList share an order still holds, because the copy keeps that order.

The comment in the STATE_SUCCESS branch already explains removeAll() as protection against a repeated reply. With refresh that case becomes routine, so the comment will say so. The empty-list toast "附近暂无快递员" stays where it is. After a refresh that finds nobody, the old markers are gone and the toast explains why.

Once the client may be asked for fixes again, it should not outlive the screen. I will add onDestroy, which calls super, unregisters myListener if a fix is still pending, and stops mLocationClient if it is started. Today the client is started and never stopped at all. This tightens that without changing what the user sees while the screen is open.

Some things stay as they are. The parameters of both requests are unchanged: latitude, longitude and courierId are built from the same values in the same way. The list and detail URLs, the message codes and the popup are untouched. The null-fix behaviour also stays, and its comment remains true: a null location leaves the listener registered, and now also leaves locating true, so the next usable fix still does the work.

An example. The first fix is 31.2304, 121.4737. Today latitude becomes "31.2304", the map centres on GeoPoint(31230400, 121473700), and the list is requested once. If the user walks to 31.2400, nothing changes until the screen is reopened. With the new flow, the first fix additionally places the user's marker at 31.2304, 121.4737. Tapping 刷新 after walking registers the listener, calls requestLocation(), and the next fix sets latitude to "31.24". The map recentres on GeoPoint(31240000, 121473700), the user's marker moves there, and the list is requested with the new coordinates. Whatever markers that reply produces come with a matching id list.

Another case: two markers are shown, with ids A and B, and a refresh is under way. Today a tap on the second marker during parsing could read an id list the new reply is already rewriting. Now it reads the copy, still [A, B], and requests the detail for B. After the new reply is handled, copy and markers change together.

One narrow case remains. Two refreshes in quick succession can have their list replies handled out of order, leaving the older set on the map. Even then the markers and ids stay consistent with each other, so a tap never opens the wrong courier. I accept that rather than adding request numbering.

A test should check several things. Opening the screen shows a marker for the user's position. The menu offers 刷新, and choosing it produces a second list request with coordinates from the newer fix. After a refresh, tapping the Nth marker requests the detail for the Nth id of the latest list. Two refresh taps before any fix arrives must produce one list request, not two.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,7 +25,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.ItemizedOverlay;
+import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.cc.expressuser.bean.CourierDetailBean;
@@ -52,9 +56,27 @@
 	private LocationClient mLocationClient;
 	private PopupWindow popupWindowDetail;
 	private String latitude, longitude, courierId;
-	/**
-	 * Holds courierList, the overlay items, and courierIdList; onTap indexes courierIdList with
-	 * the overlay index, so both lists must be in the same order.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Marker for the user's own position, moved to every usable fix. It is a separate overlay so
+	 * that it never shifts the tap indexes of courierOverlay.
+	 */
+	private MyLocationOverlay myLocationOverlay;
+	/**
+	 * True from the moment a fix is asked for until a usable one arrives, which is exactly while
+	 * myListener is registered; keeps a second refresh from registering the listener twice.
+	 */
+	private boolean locating = false;
+	/**
+	 * Courier ids in the order the markers now on the map were added. It is copied on the UI
+	 * thread together with the markers, so a list request still being parsed cannot change the
+	 * ids under a tap.
+	 */
+	private final ArrayList<String> shownCourierIds = new ArrayList<String>();
+	/**
+	 * Holds courierList, the overlay items, and courierIdList; dealWithMessage copies
+	 * courierIdList into shownCourierIds next to the overlay items, so both lists must be in the
+	 * same order.
 	 */
 	CourierListhandler courierListhandler = new CourierListhandler();
 	private CourierDetailHandler courierDetailHandler = new CourierDetailHandler();
@@ -96,13 +118,65 @@
 	protected void initPage() {
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mMapView.getController().setZoom(13);
+		// The user's own marker goes in first so courier markers are drawn over it and keep
+		// receiving taps where the two overlap.
+		myLocationOverlay = new MyLocationOverlay(mMapView);
+		mMapView.getOverlays().add(myLocationOverlay);
 		courierOverlay = new CourierOverlay(getResources().getDrawable(R.drawable.courier), mMapView);
 		mMapView.getOverlays().add(courierOverlay);
 		// 定位之后请求附近的快递员
 		mLocationClient = new LocationClient(getApplicationContext());
-		mLocationClient.registerLocationListener(myListener);
 		// No courier request is made here; it waits for the first usable fix in myListener.
-		mLocationClient.start();
+		startLocating();
+	}
+
+	/**
+	 * 重新定位: 注册监听并请求一次定位, 定位成功后再请求附近的快递员
+	 */
+	private void startLocating() {
+		// While a fix is pending the listener is already registered; registering it again would
+		// deliver each fix twice and start two list requests.
+		if (!locating) {
+			locating = true;
+			mLocationClient.registerLocationListener(myListener);
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A refresh locates again rather than resending the old position, so the new list
+			// is for where the user is now.
+			Toast.makeText(this, "正在重新定位...", Toast.LENGTH_SHORT).show();
+			startLocating();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop locating once the screen is gone, including a refresh that is still waiting.
+		if (locating) {
+			locating = false;
+			mLocationClient.unRegisterLocationListener(myListener);
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
 	}
 
 	@Override
@@ -126,9 +200,17 @@
 				// GeoPoint takes integer microdegrees: a latitude of 31.2304 becomes 31230400,
 				// with any further decimals cut off by the int cast.
 				mMapView.getController().setCenter(new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6)));
-				// Unregistering before the request means only the first usable fix centers the map
-				// and queries couriers.
+				// 显示我的位置
+				LocationData locData = new LocationData();
+				locData.latitude = location.getLatitude();
+				locData.longitude = location.getLongitude();
+				locData.accuracy = location.getRadius();
+				myLocationOverlay.setData(locData);
+				mMapView.refresh();
+				// Unregistering before the request means only the first usable fix after opening
+				// the screen or after each refresh centers the map and queries couriers.
 				mLocationClient.unRegisterLocationListener(myListener);
+				locating = false;
 				requestServer(pageRequest_list);
 			}
 		}
@@ -142,9 +224,12 @@
 	protected void dealWithMessage(Message msg) {
 		switch (msg.what) {
 		case STATE_SUCCESS:
-			// Old markers are cleared first so a repeated reply does not stack duplicates, and the
-			// list order sets each marker's tap index.
+			// Old markers are cleared first so the reply to a refresh replaces them instead of
+			// stacking duplicates, and the list order sets each marker's tap index. The ids are
+			// copied here, together with the markers, so taps always match what is on the map.
 			courierOverlay.removeAll();
+			shownCourierIds.clear();
+			shownCourierIds.addAll(courierListhandler.courierIdList);
 			for (OverlayItem item : courierListhandler.courierList) {
 				courierOverlay.addItem(item);
 			}
@@ -212,8 +297,9 @@
 		@Override
 		protected boolean onTap(int index) {
 			// index is the item's position in the overlay, which dealWithMessage filled in
-			// courierList order, so it picks the matching courier id.
-			courierId = courierListhandler.courierIdList.get(index);
+			// courierList order together with shownCourierIds, so it picks the matching courier
+			// id even while a refreshed list is still being parsed.
+			courierId = shownCourierIds.get(index);
 			requestServer(pageRequest_detail);
 			return true;
 		}
